The swipe-to-dismiss cart row always draws its card with a corner radius of 12 and a border of width 1. Screens that want a tighter or softer card, or a heavier outline, have no way to ask for one. Callers should be able to choose both values when creating the row. Existing callers must keep exactly today's look, and negative values should be refused.

Today the composable body of `b` builds the card shape with `t1.e_2.b(12)` and the border with `f1.p_2.a(1, quantityKey)`. Both numbers are literals inside the render pass. The constructor exposes the border colour (`quantityKey`) and the container value (`menu`), but neither the radius nor the width. So the only way to get a different card frame is to copy the whole class, and that would duplicate the `CartItemCard` wiring and the changed mask.

I want two new public final fields, `cornerRadius` and `borderWidth`, set through a longer constructor. The existing eleven-argument constructor stays and delegates with 12 and 1, so every current call site compiles and renders exactly as before. I considered putting the values on `CartItemCard` or passing a prebuilt `t1.d_2` shape in. The shape and border are built here, though, right beside the other `p8_2.d` arguments, so this class is where the knobs belong. Taking plain numbers also keeps the constructor free of layout types. Both fields are `int` because the existing calls pass int literals (12 and 1). That type is certain to be accepted by `t1.e_2.b` and `f1.p_2.a` as they are called now, whether those parameters are int or probably a wider numeric type. A float field might not compile against an int parameter.

On edge cases, a negative radius or width makes no sense for a card frame, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any field is assigned. Zero is allowed: a zero radius gives square corners and a zero width gives an invisible border. Both still go through the same `p8_2.d` call, so no branch is needed. Nothing about `menu`, `p8_2.t(62, 0)`, the key -936651184 or the mask `6 | 196608` changes.

Some comments describe the fixed values and have to follow the new fields. The file header speaks of "a 12 rounded shape and a border of width 1", the `quantityKey` doc says "together with width 1", and the inline comment in `b` says "a 12 rounded shape". Each becomes a statement of the default. A test should pin three things: the short constructor yields `cornerRadius == 12` and `borderWidth == 1`, the long constructor stores what it is given, and -1 for either argument throws.

For example, `new SwipeDismissContent(menu, key, ...)` with the eleven arguments leads `b` to call `t1.e_2.b(12)` and `f1.p_2.a(1, key)`, as now. With the longer constructor and 8 and 2 appended, `b` calls `t1.e_2.b(8)` and `f1.p_2.a(2, key)` instead. Everything else passed to `p8_2.d` is identical. With -4 as the radius, construction fails with "cornerRadius must not be negative: -4".

@@ -1,6 +1,7 @@
 /*
- * Builds the visible part of a swipe-to-dismiss row: a full-width p8_2.d element with a 12 rounded
- * shape and a border of width 1 built from quantityKey. Its content is a CartItemCard made from
+ * Builds the visible part of a swipe-to-dismiss row: a full-width p8_2.d element with a rounded
+ * shape of cornerRadius (12 by default) and a border of borderWidth (1 by default) built from
+ * quantityKey. Its content is a CartItemCard made from
  * the other fields on each pass of b.
  */
 package app.cart.ui;
@@ -19,7 +20,7 @@
      */
     public final long menu;
     /**
-     * Long passed to f1.p_2.a together with width 1 to build the border.
+     * Long passed to f1.p_2.a together with borderWidth to build the border.
      */
     public final long quantityKey;
     public final app.sync.CartEntry currentEvent;
@@ -35,9 +36,32 @@
      * paymentMethod, onDelete, total and onClick.
      */
     public final o2.u0_2 quantityState;
+    /**
+     * Value passed to t1.e_2.b to build the rounded shape; 12 unless given to the longer constructor.
+     */
+    public final int cornerRadius;
+    /**
+     * Width passed to f1.p_2.a together with quantityKey; 1 unless given to the longer constructor.
+     */
+    public final int borderWidth;
 
     public SwipeDismissContent(long menu, long quantityKey, app.sync.CartEntry currentEvent, ad.f_2 onDismiss, boolean editable,
             double price, r3.a paymentMethod, ad.a onDelete, double total, ad.a onClick, o2.u0_2 quantityState) {
+        this(menu, quantityKey, currentEvent, onDismiss, editable, price, paymentMethod, onDelete, total, onClick,
+                quantityState, 12, 1);
+    }
+
+    public SwipeDismissContent(long menu, long quantityKey, app.sync.CartEntry currentEvent, ad.f_2 onDismiss, boolean editable,
+            double price, r3.a paymentMethod, ad.a onDelete, double total, ad.a onClick, o2.u0_2 quantityState,
+            int cornerRadius, int borderWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         this.menu = menu;
         this.quantityKey = quantityKey;
         this.currentEvent = currentEvent;
@@ -64,10 +88,11 @@
         } else {
             k2.n0_2 state = p8_2.s(menu, composer, 0);
             k2.o0_2 Response = p8_2.t(62, 0);
-            t1.d_2 bellLog = t1.e_2.b(12);
-            f1.x_2 ri = f1.p_2.a(1, quantityKey);
-            // Full width, a 12 rounded shape, the p8_2.s and p8_2.t(62, 0) results and the border
-            // are passed in order. The content is the CartItemCard keyed -936651184, and 6 |
+            t1.d_2 bellLog = t1.e_2.b(cornerRadius);
+            f1.x_2 ri = f1.p_2.a(borderWidth, quantityKey);
+            // Full width, the rounded shape from cornerRadius, the p8_2.s and p8_2.t(62, 0) results
+            // and the border of borderWidth are passed in order. The content is the CartItemCard
+            // keyed -936651184, and 6 |
             // 196608 is the changed mask.
             p8_2.d(
                     y1_2.f(c3.p_2.a, 1.0F),
